The login tests check what a login stores in AppStorage, but never what a later start of the app does with it. Each test opens the app once from the splash screen and stops. So nothing catches a stored token that fails to carry a user past the login screen next time. Nothing catches a stored agreement that is asked for again, or a browse-only or refused login that wrongly counts as a login on the next start. The tests should also start the app a second time and check where the splash leads and what the login screen asks for.

Every test here reaches the app through openLogin. That helper builds WelcomeActivity with setup(), lets three seconds of looper time pass, reads the intent the splash started and launches it. openLogin's comment says it opens the app without a stored login. It never checks that the splash actually chose the login screen; the cast happens implicitly through the generic return of Flows.launch. After that first start, each test taps through the login screen, checks the token, the user and the next intent, and ends.

The gap is the second start. For a returning user, what AppStorage holds is only useful if the splash reads it. A successful login means little if the next launch shows the login screen again. A browse-only choice that stores nothing should bring the policy dialog back. The tests stop at the moment of storing. A regression in how the splash decides between the login screen and the main screen would pass all of them.

I want the splash part of openLogin to be reusable and pointed at a screen. I will split it into two helpers. startApp builds the welcome screen, idles three seconds and returns the intent it started. splashLeadsTo(Class) calls startApp, asserts that the intent's component class name equals the given screen's name, and returns the intent. openLogin then becomes a launch of splashLeadsTo(LoginActivity.class). That is a sharpening: today a splash that went somewhere else would show up as a ClassCastException or a confusing failure later. With the change it fails at once with the two class names side by side.

Robolectric keeps the application and its stored preferences for the whole of one test method. Building a second WelcomeActivity inside the same test therefore behaves like tapping the app icon again, over whatever the earlier steps saved. That is why I do not need a separate restart mechanism or any reset of AppStorage. It is also why the new checks go at the end of existing tests, where the state they want to examine has just been produced. I say in startApp's comment that calling it again acts as a restart, and the header comment gets a sentence about it, so a reader of a test knows why the splash is built twice.

I could instead write one new test per stored state and repeat each login flow. That would double the WeChat hand-off and the account form filling, and the copies would drift from the originals. Appending the restart to the tests that already produce the state keeps one flow per outcome and puts the restart check next to the reason for it.

In refusingAndBrowsingOnlyOpensTheMainScreenLoggedOut, the test today asserts that neither hasToken nor isAgreeRule is true, launches the main screen and ends. I then start the app again. The splash has to lead to LoginActivity, and on that new login screen shown(again, "PrivacyDialog") must not be null: browsing only is not remembered as agreeing. With the present code, the last thing checked for this flow is isAgreeRule being false. With the new lines, the intent's class name is compared against LoginActivity's name, and the policy dialog's presence is asserted on the fresh screen.

In wechatLoginSavesTheUserAndOpensTheMainScreen, after the main screen is launched, the next start must lead straight to MainActivity. The token and the nickname "微信玩家" must still be stored. I launch that intent as well, so the main screen opens over the restored login state and not just the one set moments earlier in the same flow. accountLoginSavesTheTokenAndOpensTheMainScreen gets the same treatment. The restart must give MainActivity, and AppStorage.getUser().getMobile() must still equal StubState.TEST_MOBILE. For this test today, the stored mobile is compared right after the login. With the change, the same comparison also holds after a second splash, whose intent must name MainActivity rather than LoginActivity.

The refusal cases need the opposite check. In wechatLoginOfAMinorOrACancelSavesNothing, the minor gets MessageDialog, no token and no next screen. In accountLoginRefusesAWrongCodeAndAMinor, the wrong code, the unknown mobile and the minor are all refused. In both, a restart must lead back to LoginActivity. That pins down that a refused login leaves nothing behind that the splash could take for a session. hasToken already covers this in part, but the splash may well read other stored data, such as the user object, so checking where it leads is the stronger statement. I only call splashLeadsTo there and do not launch the login screen again, because the tests make no further claims about it.

One state has no test yet: agreeing and ticking without logging in, then leaving. I add agreeingIsRememberedAcrossARestartWithoutALogin for it. It calls openLoginAndAgree and asserts isAgreeRule() is true and hasToken() is false. It then starts again through splashLeadsTo(LoginActivity.class) and asserts that shown(again, "PrivacyDialog") is null. This is the complement of the browse-only check: one path must ask again and the other must not. Together they fix what the stored agreement flag means to the next start. I do not assert anything about the tick on the second screen. Whether it starts selected is a separate decision of the screen's own code, and I would rather not claim it.

There are edge cases in how the splash is reused. The first WelcomeActivity and the login screen from the earlier part of a test are still alive when the second splash is built. Flows.nextStarted reads the next started intent of the activity it is given. Each new WelcomeActivity has its own shadow, so the earlier screens' pending intents do not leak into the restart check. In the WeChat minor test, the entry activity's queue was already read as empty, and the login screen may still hold MessageDialog. Neither affects the new welcome screen.

The three-second idle stays exactly as it is, inside startApp. Moving it or shortening it would change what openLogin does for every test. I also keep the comment about setup() creating, starting and resuming the welcome screen, but move it with the code and drop "and launched", since startApp only reads the intent. The launch now happens in openLogin or in the test.

Nothing that callers of this class rely on changes. The class is a test with private helpers, and no other file uses them. openLogin keeps its name and return type, and openLoginAndAgree is untouched. Existing assertions stay as they are; each restart check is appended after them, so no current check is loosened or reordered.

The tests should pin down five things. A stored token sends the splash to MainActivity for both login paths, and the stored user survives. A refused login, whether a minor or a wrong code, sends it back to LoginActivity. A browse-only choice brings PrivacyDialog back. An agreement without a login is remembered and not asked for again. Each is a single assertion on the splash's intent, plus a few on the dialog, the stored flags or the stored user, so a failure points at one decision of the splash or the login screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen under Robolectric as a user would, starting from the splash screen, and
  * checks what it shows, which screen it starts and what it stores in AppStorage. openLogin reaches
- * the screen with no stored login. openLoginAndAgree then accepts the policy dialog and ticks the
+ * the screen with no stored login. splashLeadsTo starts the app again over whatever AppStorage
+ * already holds, so a test can check what a later start makes of it. openLoginAndAgree then accepts
+ * the policy dialog and ticks the
  * agreement, which every login test needs before a login button answers. Taps go through click,
  * which waits 310 ms of real time before each tap and runs the main looper after it. WeChat's
  * answer is replayed by answerFromWechat, and account logins use fillAccountForm and submit.
@@ -68,13 +70,29 @@
     private static final String WECHAT = "微信登录";
     private static final String OTHER = "其他方式登录";
 
+    /**
+     * Starts the app from the splash screen, as a tap on its icon does, and returns the intent the
+     * splash starts once its three seconds have passed. Whatever an earlier part of the test stored
+     * in AppStorage is still there, so calling this again acts as a restart.
+     */
+    private static Intent startApp() {
+        // setup() creates, starts and resumes the welcome screen; three seconds of looper time
+        // then pass before the intent it started is read.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Flows.idleFor(Duration.ofSeconds(3));
+        return Flows.nextStarted(welcome);
+    }
+
+    /** Starts the app and checks that the splash leads to this screen; the intent is not launched. */
+    private static Intent splashLeadsTo(Class<?> screen) {
+        Intent next = startApp();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens the app without a stored login and follows the splash to the login screen. */
     private static LoginActivity openLogin() {
-        // setup() creates, starts and resumes the welcome screen; three seconds of looper time
-        // then pass before the intent it started is read and launched.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Flows.idleFor(Duration.ofSeconds(3));
-        return Flows.launch(Flows.nextStarted(welcome));
+        return Flows.launch(splashLeadsTo(LoginActivity.class));
     }
 
     /** The login screen's button that shows this word. */
@@ -251,6 +269,11 @@
         // that the main screen opens in that logged-out state.
         assertFalse(AppStorage.isAgreeRule());
         Flows.launch(next);
+
+        // Nothing was stored, so the next start leads to the login screen again and the policy is
+        // asked for once more.
+        LoginActivity again = Flows.launch(splashLeadsTo(LoginActivity.class));
+        assertNotNull("browsing only is not remembered as agreeing", shown(again, "PrivacyDialog"));
     }
 
     @Test
@@ -275,6 +298,12 @@
         assertTrue(login.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         Flows.launch(next);
+
+        // The saved token makes the next start skip the login screen, and the user saved by the
+        // WeChat login is still the stored one.
+        Flows.launch(splashLeadsTo(MainActivity.class));
+        assertTrue(AppStorage.hasToken());
+        assertEquals("微信玩家", AppStorage.getUser().getNickname());
     }
 
     @Test
@@ -299,6 +328,23 @@
         // screen stays open.
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Neither the cancel nor the minor left a login behind, so the next start leads to the
+        // login screen again.
+        splashLeadsTo(LoginActivity.class);
+    }
+
+    @Test
+    public void agreeingIsRememberedAcrossARestartWithoutALogin() {
+        openLoginAndAgree();
+        assertTrue("agreeing and ticking stores the agreement", AppStorage.isAgreeRule());
+        assertFalse(AppStorage.hasToken());
+
+        // Without a token the splash still leads to the login screen, but the stored agreement
+        // keeps the policy dialog from opening again.
+        LoginActivity again = Flows.launch(splashLeadsTo(LoginActivity.class));
+        assertNull("the stored agreement is not asked for again", shown(again, "PrivacyDialog"));
+        assertTrue(AppStorage.isAgreeRule());
+        assertFalse(AppStorage.hasToken());
     }
 
     private static DialogFragment fillAccountForm(LoginActivity login, String mobile, String code) {
@@ -335,6 +381,12 @@
         assertEquals(StubState.TEST_MOBILE, AppStorage.getUser().getMobile());
         assertTrue(login.isFinishing());
         Flows.launch(next);
+
+        // The next start goes straight to the main screen, and the stored user is still the
+        // account whose number was typed.
+        Flows.launch(splashLeadsTo(MainActivity.class));
+        assertTrue(AppStorage.hasToken());
+        assertEquals(StubState.TEST_MOBILE, AppStorage.getUser().getMobile());
     }
 
     @Test
@@ -373,5 +425,8 @@
         assertTrue(Flows.idleUntil(() -> shown(login, "MessageDialog") != null));
         assertFalse(AppStorage.hasToken());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the refused logins left anything the splash takes for a login: the next start
+        // leads to the login screen again.
+        splashLeadsTo(LoginActivity.class);
     }
 }
